Once a man-of-the-match vote is in, the row still behaves like something to tap: it keeps its press feedback, and a screen reader still offers to activate it although nothing happens. An open row, in turn, is not presented as a button. The share is also always written as a number glued to a percent sign, which is wrong in languages that put a space there. Make an open row look and read as a choice and a voted row as a plain result, read out in one go as name and share, with the percentage written the way the user's language writes it.

The row has two lives. While the vote is open it is a choice: a tap passes the player to the selection callback. Once the state is anything other than UNANSWERED it is a result: the share appears and tapping is over. The present code switches the text and the listener between these two lives, but it does not switch how the row presents itself, neither to the finger nor to a screen reader. That gap is what I want to close.

The cause of the leftover press feedback is a quirk of the platform. The voted case calls setOnClickListener with null, and that method turns the clickable flag on whenever it is off, whatever listener it receives. So the voted row has no listener and is nevertheless clickable. It takes the touch, enters the pressed state, shows whatever feedback its background has, and is offered by TalkBack as something to double-tap. The same holds for a row with no item or no callback.

The remedy is to state the flag explicitly after setting the listener. I compute one boolean, open, which is true only with an item, a callback and no vote, and use it for both the listener and setClickable. The order matters: setting the flag first would be undone by the listener call that follows. With a single condition behind both, the listener and the flag cannot drift apart, which the present nested conditional expression would invite if I repeated it.

I consider setEnabled(false) for the voted row and decide against it. Disabled is the wrong message: the row is not an unavailable option, it is a result worth reading. A screen reader would call it disabled, and a background with a disabled state might grey it out. Not clickable says exactly what is true, and it leaves the colours of the name and the share alone.

Taking away the clickable flag has a consequence for screen readers. A clickable container is normally read as one stop that gathers the texts inside it. A plain container is not, so the name and the share would become two separate stops, and someone swiping through the players would hear names and percentages as loose items. Correcting only the flag would therefore improve touch and worsen reading, so the two need to be handled together.

I let the row speak for its contents. The two text views are marked as not important for accessibility, the root as important, and the root gets a content description built from the name and the share text. That gives one stop per player in both lives. The alternative of making the voted row focusable would also group the texts, but it would put a keyboard focus stop on something that cannot be activated, which is the same false promise in another form.

The description has to be refreshed with every execution of the bindings, because the share can arrive later than the state. I build it from the text the name view holds and from the same string that goes into the percentage view, so what is spoken cannot differ from what is shown. A comma between the two gives a short pause in speech. Without a share the description is the name alone, and with neither it is null, so a row without an item says nothing.

For the open row the missing piece is the role. The root is a LinearLayout, so a screen reader knows that it can be activated but not that it is a button. A small accessibility delegate reports the Button class name while the host is clickable. It reads the flag when the node is asked for, so it needs no update of its own when the vote closes. I prefer this to a custom label such as a spoken hint about voting, because the platform already translates the role and a label would need new translated strings.

The percentage is the visible text problem. Concatenating the share with a percent sign is right for English but not for Swedish or French, which set a space before the sign, and it ignores locales with their own digits or sign placement. NumberFormat.getPercentInstance knows these rules. A string resource with a placeholder could do the same, but every translation would have to get it right, and the standard library has already done that work.

The percent format expects a fraction, while the share is a whole number of percent, so I divide by 100.0 before formatting. The division has to be in floating point, since an integer division would turn every share below 100 into zero. The format shows no decimals by default, so the tiny error a value like 0.57 carries is rounded away and 57 comes out as 57. I keep the formatter in an instance field instead of a static one: a static would hold on to the language the process started with, and NumberFormat is not safe to share between threads.

Take a player called Jansen, a callback in place, a voted state and a share of 42. Under the present lines the percentage view shows "42%" in every language, the listener is null, and the row is clickable. Under the new lines it shows "42%" in English and the same number with a no-break space before the sign in Swedish, the row is not clickable, and its description in English is "Jansen, 42%".

Now take the same player with the state UNANSWERED and a share of 42 already known. Under both versions the percentage is cleared and a tap calls onSelected with the item. What is new is that the row describes itself as "Jansen" and carries the button role. If the state is voted but the share is still null, the percentage stays empty, the row is not clickable, and the description is just the name until the share comes in and the bindings run again.

Tests should pin down isClickable on the root for open, voted, no item and no callback, since that is the part easily lost by reordering two calls. They should also check the percentage text under an English and a Swedish default locale, and the content description with and without a share. One thing still has to be checked on a device: if the rows sit in a recycling list, the list probably installs its own accessibility delegate on each row, and the button role should survive that. The mapper creates the binding from a root view and a binding component, and nothing here asks it for more.

@@ -1,13 +1,17 @@
 /*
  * Shows one option of a man-of-the-match vote: its text, a percentage that appears once the vote
  * state is other than UNANSWERED, and a click that passes the option to a selection callback until
- * then. Two LiveData values of the option are registered as local fields 0 and 1. When either
+ * then. The row is clickable, and a button to screen readers, only while such a click counts; its
+ * content description joins the text and the percentage.
+ * Two LiveData values of the option are registered as local fields 0 and 1. When either
  * changes, onFieldChange marks the binding dirty and executeBindings rereads the state and the
  * share. Setting a variable also marks it dirty and requests a rebind.
  */
 package se.velrivik.pitch.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +27,13 @@
 import se.velrivik.pitch.BR;
 import android.util.SparseIntArray;
 
-/** Binding of layout/item_man_of_the_match_question: a player of a man-of-the-match vote: the name and, once voted, the share of the votes; a click votes for the player. */
+import java.text.NumberFormat;
+
+/**
+ * Binding of layout/item_man_of_the_match_question: a player of a man-of-the-match vote: the name
+ * and, once voted, the share of the votes. Until then the row is a button and a click votes for the
+ * player; afterwards it is a plain result that no longer reacts to touch.
+ */
 public class ManOfTheMatchQuestionBinding extends ViewDataBinding {
   /**
    * Maps text and percentage to slots 1 and 2; slot 0 is the root LinearLayout, which also takes
@@ -54,6 +64,12 @@
    */
   private boolean mDirty = true;
 
+  /**
+   * Writes the share as the user's language does. Kept per binding and not static, so that rows
+   * created after a change of language follow it.
+   */
+  private final NumberFormat mShareFormat = NumberFormat.getPercentInstance();
+
   public ManOfTheMatchQuestionBinding(View root, DataBindingComponent bindingComponent) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
   }
@@ -65,6 +81,21 @@
     ((LinearLayout) bindings[0]).setTag(null);
     this.text = (TextView) bindings[1];
     this.percentage = (TextView) bindings[2];
+    // The row speaks for both texts, so a screen reader stops once per player and not at the name
+    // and the share separately.
+    this.text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.percentage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Only a row that still takes a vote is a button; a voted row is plain text.
+        if (host.isClickable()) {
+          info.setClassName(Button.class.getName());
+        }
+      }
+    });
     setRootTag(root);
   }
 
@@ -101,12 +132,34 @@
     // the share stays hidden and the click stays active.
     boolean voted = state != null && state != ManOfTheMatch.ManOfTheMatchState.UNANSWERED;
     Integer share = shareData == null ? null : shareData.getValue();
-    // Example: once voted with a share of 42 the text is "42%"; before a vote, or while the share
-    // has no value, the text is cleared.
-    percentage.setText(voted && share != null ? share + "%" : null);
+    // Example: once voted with a share of 42 the text is "42%" in English; before a vote, or while
+    // the share has no value, the text is cleared.
+    String shareText = voted && share != null ? formatShare(share) : null;
+    percentage.setText(shareText);
     // Once voted the listener is removed, so a later tap does nothing; the lambda captures the
     // local item, not the field.
-    getRoot().setOnClickListener(item == null || onAnswer == null || voted ? null : v -> onAnswer.onSelected(item));
+    boolean open = item != null && onAnswer != null && !voted;
+    View row = getRoot();
+    row.setOnClickListener(open ? v -> onAnswer.onSelected(item) : null);
+    // setOnClickListener turns the clickable flag on even for a null listener, so the flag has to
+    // be set after it; otherwise a voted row would keep its press feedback.
+    row.setClickable(open);
+    row.setContentDescription(describeRow(text.getText(), shareText));
+  }
+
+  /** Formats a share given in whole percent; the percent format itself expects a fraction. */
+  private String formatShare(int share) {
+    return mShareFormat.format(share / 100.0);
+  }
+
+  /**
+   * Joins the name and the share into what a screen reader says for the row, for example
+   * "Jansen, 42%". Without a share it is the name alone, and null if there is neither.
+   */
+  @Nullable
+  private static CharSequence describeRow(@NonNull CharSequence name, @Nullable String share) {
+    if (name.length() == 0) return share;
+    return share == null ? name : name + ", " + share;
   }
 
   @Override
